The radio likelihood model type and the step updater method are stored as enum constant names, and they are read back only if the letter case matches exactly. A value such as "gauss" is rejected, although its meaning is clear. Reading these two settings should accept a constant's name in any letter case. Written values stay as they are, and unknown names must still fail with IllegalArgumentException.

Both radioLikelihoodModelsTypeIos and stepUpdaterMethodIos write their value with it.name and read it back with valueOf on their enum. valueOf compares names exactly, so any text in another letter case throws IllegalArgumentException. That is harmless for text the serializer wrote itself, but it is strict for a value that somebody types into a configuration. The constant names can be long, upper-case and underscored, as HEADING_AND_DISTANCE_DEPENDENT_UPDATE shows, and a difference in case leaves no doubt about which constant is meant.

For radioLikelihoodModelsTypeIos, the text "GAUSS" gives ResidualType.GAUSS today and still does afterwards. The text "gauss" throws today, and it will give ResidualType.GAUSS. For stepUpdaterMethodIos, "heading_and_distance_dependent_update" likewise goes from an exception to HeadingUpdateType.HEADING_AND_DISTANCE_DEPENDENT_UPDATE. The serializers stay untouched, so both settings are still written as the exact constant name, and whatever reads that text elsewhere gets the same string as before.

The shortest solution would be to convert the text to upper case before calling valueOf in each lambda. I decide against it for two reasons. It would break any constant whose name is not entirely upper case, and a conversion that follows the default locale can go wrong: in a Turkish locale a lower-case i does not become a plain I, and the step updater default contains that letter. Comparing names with equals and ignoreCase = true avoids both problems. Since the two settings need the same lookup, one private reified function serves both deserializers, which keeps their rules from drifting apart.

The order of the lookup matters. An exact match is tried first, so every text that valueOf accepts today still resolves to the same constant, even if an enum had two names that differ only in case. Only then does the search ignore case. If that finds nothing either, the function falls through to enumValueOf, which throws the standard IllegalArgumentException, so a text such as "gaus" fails as it does now. I do not want to fall back to the default value, because that would hide a misspelled setting. Surrounding whitespace is not trimmed either, so " GAUSS" remains an error.

The comment on radioLikelihoodModelsTypeIos says that a different letter case throws, and the one on stepUpdaterMethodIos says that the text must match a constant exactly. Both statements become false, so they have to change as well. ConfigType creates IosNavFilterSettings without arguments, and that keeps working because neither the constructor nor the type of either property changes. Tests should pin down that each setting reads its default name in upper, lower and mixed case, that an unknown name still throws IllegalArgumentException, and that a value read from lower-case text is written back as the exact constant name.

@@ -434,15 +434,15 @@
 
     /**
      * Stored as the enum constant's name, so GAUSS is written as the text GAUSS and read back as
-     * ResidualType.GAUSS. valueOf throws IllegalArgumentException for any text that is not an
-     * exact constant name, including one in a different letter case.
+     * ResidualType.GAUSS. Reading accepts the name in any letter case, so the text gauss gives the
+     * same constant. Text that names no constant throws IllegalArgumentException.
      */
     val radioLikelihoodModelsTypeIos: Setting<ResidualType> = Setting(
             serializedName = "radioLikelihoodModelsType_ios",
             initialValue = ResidualType.GAUSS,
             tags = listOf(SettingTag.IOS, SettingTag.DETECT_OUTSIDE_MAP),
             serializer = { it.name },
-            deserializer = { ResidualType.valueOf(it) }
+            deserializer = { enumConstantNamed<ResidualType>(it) }
     )
 
     val seed: Setting<Int> = Setting(
@@ -524,16 +524,29 @@
     )
     /**
      * Uses the same name-based conversion as radioLikelihoodModelsTypeIos, so the default is
-     * written as the text HEADING_AND_DISTANCE_DEPENDENT_UPDATE and must match a constant exactly
-     * to be read back.
+     * written as the text HEADING_AND_DISTANCE_DEPENDENT_UPDATE, and a constant's name is read
+     * back in any letter case.
      */
     val stepUpdaterMethodIos: Setting<HeadingUpdateType> = Setting(
             serializedName = "stepUpdaterMethod_ios",
             initialValue = HeadingUpdateType.HEADING_AND_DISTANCE_DEPENDENT_UPDATE,
             tags = listOf(SettingTag.IOS),
             serializer = { it.name },
-            deserializer = { HeadingUpdateType.valueOf(it) }
-    )
+            deserializer = { enumConstantNamed<HeadingUpdateType>(it) }
+    )
+
+    /**
+     * Finds the constant of T that the text names, for the enum settings above. An exact match
+     * wins over one that differs in letter case. The comparison does not depend on the default
+     * locale.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantNamed(text: String): T {
+        val constants = enumValues<T>()
+        // Nothing matches in the last step, so enumValueOf throws its IllegalArgumentException
+        return constants.firstOrNull { it.name == text }
+                ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: enumValueOf<T>(text)
+    }
 
     /**
      * Builds the pairs this group adds by hand, which here is at most one: the legacy
